The end-of-study and start-new-study message on the home screen always shows its large thank-you image above the text, however little height there is. On a phone in landscape, in a small split-screen window or with a large system font, that decoration takes space that the title, body and join button need, and can push them out of view. When height is scarce, please leave the image out, with no empty gap in its place, so that the message comes first. Windows with enough height should look as they do today. Please also add previews for the cramped cases.

The `Image` with `R.drawable.ic_thankyou` is emitted unconditionally as the first child, before the title. It gets no size modifier, so it asks for the drawable's own size whatever the window looks like. The parent's `Arrangement.spacedBy(MaterialTheme.sizing.large)` then adds a gap below it. The content that matters therefore starts only after the full image height plus one gap. In a short window that can leave the title and body cramped, and the join button is the most exposed because it presumably sits last.

The existing comment already says that the image is decorative, which is why its `contentDescription` is null. That makes it the right thing to sacrifice: nobody loses information when it is absent, and accessibility services skip it anyway. The obvious alternative is to make the content scroll. I avoid that because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and whether the home screen scrolls still has to be checked. Scrolling would also keep the decoration on top and leave the useful part below the fold. Shrinking the image is possible too, but it needs a size rule for every height, and a tiny picture adds little.

The decision needs two inputs, and `LocalConfiguration` supplies both. `screenHeightDp` follows the app's window, so it covers landscape and split screen. `fontScale` matters because text grows with it while the image does not, so a tall phone with very large text can be as cramped as a short one. I divide the height by the font scale and compare the result with 480 dp. That is the usual boundary below which a window counts as compact in height, and phones in landscape normally fall under it. The division is an approximation, since button padding and gaps do not scale with the font, but it errs towards giving the text more room.

With a window 360 dp high and a font scale of 1.0, the present lines draw the image and then the title beneath it. With the new condition, 360 is below 480, so the title becomes the first child. With 800 dp and a font scale of 1.0 the image stays, exactly as now. With 800 dp and a font scale of 2.0 the effective height is 400, so the image is dropped where today it is drawn.

Two inputs need care. A `Configuration` can carry `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a plain comparison would read that as a tiny window. An unknown height is no evidence of a lack of room, so I keep the image then. Font scales below 1 must not make the window count as taller: 412 dp at 0.85 would come out at about 485 and bring the image back in landscape. The image does not shrink with the text, so I clamp the scale to at least 1. Exactly 480 dp at the default scale keeps the image.

The image has to be left out of the composition and not merely hidden. `spacedBy` puts a gap between all children it is given, so a zero-sized or transparent child would still cost one gap. A plain `if` around `Image` avoids that. I do not want to rely on the project's `Visibility` here, because whether it emits a child when invisible would have to be checked first.

The signature of `EndOfStudy` does not change, so callers need nothing new, and the choice of texts still rests on `endOfStudy` alone. The header comment describes what the flag controls, and it needs a sentence saying that the image depends on the available height. Rotation or a font change alters the configuration, so reading `LocalConfiguration.current` during composition gives the right answer again without any stored state.

I add two previews: a window of 640 by 360 dp, and one of 360 by 640 dp at a font scale of 1.5, which gives an effective height of about 427. Both pass false so that they cover the variant with the join button. A test should provide a `LocalConfiguration` and pin the cases around 480, the undefined height and a scale below 1. As the image has no content description, such a test probably has to compare the title's position or use screenshots.

@@ -2,11 +2,13 @@
  * Renders a centred home-screen message that either announces the end of a study or invites the
  * user to start a new one, depending only on the endOfStudy flag. The flag picks both string
  * resources before layout, so the title and body always change together, and when true it also
- * hides the join button. The composable keeps no state and only forwards onJoinNewStudyClick to
- * the button.
+ * hides the join button. The image above the title does not depend on the flag: it is left out
+ * when the window is too short, or the font too large, to spare the height for it. The composable
+ * keeps no state and only forwards onJoinNewStudyClick to the button.
  */
 package com.welvovia.claire.feature.home.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,11 +52,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(
-            painterResource(id = R.drawable.ic_thankyou),
-            contentDescription = null
-        )
+        // it. For the same reason it is the first thing to go when height is scarce. It is not
+        // emitted at all then, so spacedBy reserves no gap for it.
+        if (LocalConfiguration.current.hasRoomForImage()) {
+            Image(
+                painterResource(id = R.drawable.ic_thankyou),
+                contentDescription = null
+            )
+        }
         DefaultSemiBoldText(
             text = stringResource(id = title),
             textAlign = TextAlign.Center,
@@ -73,6 +79,33 @@
     }
 }
 
+// Smallest window height, in dp at the default font scale, at which the image is shown.
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+
+private fun Configuration.hasRoomForImage(): Boolean {
+    // An unknown height is no sign of a short window, so the image stays.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+    // Larger text needs more of the height. Smaller text does not count as extra room, because
+    // the image does not shrink with it.
+    return screenHeightDp / fontScale.coerceAtLeast(1f) >= MIN_HEIGHT_FOR_IMAGE_DP
+}
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun Preview_EndOfStudy_ShortWindow() {
+    SkinlyTheme {
+        EndOfStudy(false) {}
+    }
+}
+
+@Preview(device = "spec:width=360dp,height=640dp", fontScale = 1.5f)
+@Composable
+fun Preview_EndOfStudy_LargeFont() {
+    SkinlyTheme {
+        EndOfStudy(false) {}
+    }
+}
+
 @Preview
 @Composable
 fun Preview_EndOfStudy() {
